Rows in the country search list flicker. When the list is submitted again with countries equal to those on screen but freshly created, each of those rows plays a change animation although nothing in it looks different. A reused row can also briefly show its previous country and selection mark. Refreshing or scrolling the list should look steady, while a tap still resolves to the current country object.

There are two causes, and both show up as the same flicker. The diff callback counts contents as unchanged only when the old and new `Country` are the very same object, so an equal but distinct country is reported as a change. The callback gives no payload with that change. Under RecyclerView's default animator, a change without a payload normally brings in a second holder and cross-fades the two. Separately, `onBindViewHolder` sets the country and the default flag on the binding and returns. Data binding setters only mark the binding dirty and schedule the view update for a later frame, so the row can be laid out and drawn with what it held before.

The obvious alternative is to compare contents with equals. I decide against it for two reasons. Only equal countries reach the contents check, so it would always answer true and no such row would ever be rebound. The root view's tag would then keep pointing at the old object, and the click listener probably reads its country from that tag. It would also hide any difference that `equals` on `Country` does not cover, and whether there is one still has to be checked. Keeping the identity test and supplying a payload preserves the rebind and drops only the animation. The default animator reuses the holder when a payload is present, and RecyclerView's payload-aware bind falls through to the ordinary one, so no second bind method is needed.

Take a France object on screen, replaced by a second, equal France object. Today the contents check gives false and the payload is the inherited null, so the row cross-fades into an identical picture. With the new lines the check still gives false, but the payload is the second France object, so the same holder is bound again in place and its tag becomes that second object. Now take a holder that last showed Norway and is bound to Peru. Today its tag is Peru at once, while its views can still show Norway until the pending update runs. With the new lines the views show Peru by the time the bind returns.

The flush has to come after both setters, otherwise the default flag would still arrive late. The payload must be non-null to have any effect, and the new item always is for a country row. Its value is never read, so it acts purely as a signal. Countries that are not equal are still treated as different items and keep their insert and remove animations. An animator other than the default one may ignore payloads, so the screen's setup is worth a quick check.

A test should call the bind method with a holder previously bound to another country and assert the displayed values straight away, without waiting for a frame. A second one should submit an equal but distinct country, then assert that the change carries a payload and that the row's tag is the new instance.

@@ -48,6 +48,14 @@
                 // distinct Country is treated as changed and its row is rebound.
                 return (Country) oldItem == (Country) newItem;
             }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                // Only equal countries get here, so the row looks the same after the rebind. Any
+                // non-null payload lets the item animator keep the holder instead of cross-fading
+                // to a second one; the full bind still runs and picks up the new object.
+                return newItem;
+            }
         });
         this.selectedCountry = country;
         this.onCountryClick = (Function1<Country, Unit>) onCountryClick;
@@ -58,13 +66,17 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Country country = (Country) getCurrentList().get(i);
-        View view = ((CountryItemBaseBinding) holder.binding).getRoot();
+        CountryItemBaseBinding binding = (CountryItemBaseBinding) holder.binding;
+        View view = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "holder.binding.root");
         // Holders are reused for other positions, so the tag is reset on every bind to keep it
         // pointing at the country now shown.
         view.setTag(country);
-        ((CountryItemBaseBinding) holder.binding).setCountry(country);
-        ((CountryItemBaseBinding) holder.binding).setIsDefault(Intrinsics.areEqual(country, this.selectedCountry));
+        binding.setCountry(country);
+        binding.setIsDefault(Intrinsics.areEqual(country, this.selectedCountry));
+        // The setters only schedule the view update for a later frame. Run it now so that a reused
+        // row is never measured or drawn with the values of the country it showed before.
+        binding.executePendingBindings();
     }
 
     @Override
